When a resource is first seen without a caught open call, registering it does more work than it needs to. The parent's row is obtained and then thrown away, only to be obtained again a moment later, and an open event that does not exist is still linked and closed. Probes that meet many short-lived child resources pay this for each new object, inside the application's own calls. Implicit registration should obtain an available parent row once and leave the open event table alone when it succeeds. Recorded rows, return values, warnings and caught opens must stay as they are.

The cost sits in getOrCreate, on the path taken when an object has no row yet. With a parent registry present, it calls myParent.getOrCreate(parent) and ignores the result. It then creates a resource row, packs it with open row 0 through composeResourceID and hands everything to openOnExitImpl. That method receives the parent object but not the parent row, so it calls myParent.getOrCreate(parentResource) again. The second call is normally a plain lookup, since the first has just made sure the row exists, but it is a lookup whose answer was already in hand.

The other waste is at the end of the same path. openOnExitImpl always writes the foreign key of the open row and then closes that row. For an implicit registration the open row is 0, which stands for no row at all, and the existing comment says closing it is expected to be a no-op. So each new object pays for a column write and a close call that are meant to achieve nothing. None of this is large alone, but it runs in the profiled application's threads, once per object, and some resource types produce objects constantly.

The root of both is that the implicit path borrows an entry point shaped for a caught open: a packed long and no room for a parent row. I keep openOnExitImpl with its signature and its parent check, and move the rest of its body into a private registerResource that takes the two row indexes directly plus a knownParentRow. Caught opens pass 0 there and getOrCreate passes what it got from the parent registry. Copying the registration steps into getOrCreate would also work, but then the linking and cleanup rules would live in two places. Simply dropping the early parent call would save the lookup too, but it would move creation of the parent row after creation of the child row, and I prefer to keep that order.

Take a child whose parent already has row 3, with the new resource row being 7. Today the parent registry answers 3, the answer is dropped, 0 and 7 are packed into 7 << 32, unpacked again, and the parent registry is asked a second time for the same 3. Row 7 is linked to 3, then open row 0 is linked to 7 and closed, and 7 is returned. With the new code the first 3 travels along as knownParentRow, row 7 is linked to it, the open table is skipped, and 7 is returned.

A caught open with open row 5 and resource row 7 behaves as before. openOnExitImpl unpacks the two values, knownParentRow is 0, so the parent registry is asked once at the same point as now, and row 5 is linked to row 7 and closed with the given exception.

Zero needs care, because it is also what the parent registry returns when it has no row to give. In that case registerResource asks again, exactly as happens today. I want to keep that second attempt: a zero probably can come from losing a race with another thread that registers the same parent, and then asking again finds the row. If the answer is still zero, the existing warning and deletions follow. Those deletions may still be given open row 0, so the comment in getOrCreate now speaks only of deleting.

One compatibility point remains: openOnExitImpl is protected and not final, and getOrCreate no longer goes through it. A subclass that overrides it to observe implicit registrations would stop seeing them. The name suggests subclasses call it rather than override it, so that is probably fine, but it should be checked across the probes.

A test should register an unseen child under a known parent and pin down that the child row links to the parent row, that the parent registry is asked only once, and that the open table gains nothing. A second should run a caught open with a parent and confirm the open row is still linked and closed. A third should make the parent registry answer 0 first and a real row next, and expect the child to be linked.

@@ -77,9 +77,20 @@
 		if ((parentResource == null) != (myParent == null))
 			Asserts.fail();
 
-		final int openRow = getOpenRow(resourceID);
-		final int resourceRow = getResourceRow(resourceID);
-
+		return registerResource(getOpenRow(resourceID), getResourceRow(resourceID), resourceName, resource, parentResource, 0, exception,
+				policy);
+	}
+
+	/**
+	 * Maps resource to its row, fills the row and finishes the open event, if there is one.
+	 *
+	 * @param openRow row index in open table, 0 if open call was not caught
+	 * @param knownParentRow row index of the parent resource, 0 if it still has to be obtained
+	 * @return row index in resource table
+	 */
+	private int registerResource(final int openRow, final int resourceRow, @Nullable String resourceName, @Nullable T resource,
+			@Nullable P parentResource, final int knownParentRow, @Nullable Throwable exception, @NotNull FailedEventPolicy policy)
+	{
 		if (resource == null)
 		{
 			// decided to cancel call
@@ -116,7 +127,8 @@
 
 		if (myParent != null)
 		{
-			final int parentResourceRow = myParent.getOrCreate(parentResource);
+			// A zero from an earlier attempt is not final, so the parent is asked again in that case.
+			final int parentResourceRow = knownParentRow != 0 ? knownParentRow : myParent.getOrCreate(parentResource);
 			if (parentResourceRow == 0)
 			{
 				Callback.warningToLogFile("cannot get row:\n  resource: " + resource + "\n  parent resource: " + parentResource);
@@ -130,8 +142,12 @@
 		myResourceTable.setResourceObject(resourceRow, resource);
 		if (myResourceTable.hasResourceName())
 			myResourceTable.setResourceName(resourceRow, getResourceName(resourceName, resource));
-		myOpenTable.myFKColumn.setValue(openRow, resourceRow);
-		myOpenTable.closeRow(openRow, exception);
+		// Implicitly opened resources have no open event to link and close.
+		if (openRow != 0)
+		{
+			myOpenTable.myFKColumn.setValue(openRow, resourceRow);
+			myOpenTable.closeRow(openRow, exception);
+		}
 		return resourceRow;
 	}
 
@@ -207,6 +223,7 @@
 
 		//noinspection UnusedAssignment
 		P parent = null;
+		int parentRow = 0;
 
 		if (myParent != null)
 		{
@@ -220,14 +237,13 @@
 			// Without a parent the resource row cannot be linked, so nothing is created.
 			if (parent == null)
 				return 0; // did we lose parent as well somehow?
-			myParent.getOrCreate(parent);
-		}
-
-		int resourceRow = myResourceTable.createRow();
-		// Open row 0 is packed in, and deleting or closing row 0 is expected to be a no-op; only
-		// the resource row is real.
-		resourceID = openOnExitImpl(composeResourceID(0, resourceRow), null, resource, parent, null, FailedEventPolicy.DISCARD);
-		return resourceID;
+			parentRow = myParent.getOrCreate(parent);
+		}
+
+		final int resourceRow = myResourceTable.createRow();
+		// Open row 0 stands for the missing open event, and deleting row 0 is expected to be a no-op;
+		// only the resource row is real.
+		return registerResource(0, resourceRow, null, resource, parent, parentRow, null, FailedEventPolicy.DISCARD);
 	}
 
 	@Nullable
